The "more" bottom sheet with the share and delete rows crashes with a ClassCastException whenever it is given a context that is not itself an Activity. A themed wrapper around an Activity is a common example, and a fragment's context can also be one. The sheet should appear whenever the context is an Activity or wraps one. When no Activity can be found behind the context, or the Activity is finishing, the sheet should quietly not appear instead of crashing. Callers that already pass an Activity must see no difference.

Today `show()` checks that `bottomDialog` is not null and then evaluates `!((Activity) mContext).isFinishing()`. The cast is unconditional. The comment above it admits this: "mContext must be an Activity or the cast throws". Nothing enforces that rule when the object is built, because the constructor accepts any `Context`. `CreateDialog()` inflates a layout, sets up its rows and builds the `BottomSheetDialog` from that context, which works fine with a wrapper. The crash therefore comes late, at the moment the user taps "more". The place to fix it is `show()`.

Several fragments construct this sheet from their `mContext`, and an activity passes `this`. The activity case is safe. The fragment field is probably the host activity, but nothing guarantees it. A context that has gone through a `ContextThemeWrapper`, or any other `ContextWrapper`, is still backed by an Activity, and the dialog would show perfectly well on it. The current code throws anyway, just because the outermost object has the wrong class.

One alternative is to demand an `Activity` in the constructor. That changes a signature the fragments call with a `Context`, and it would force them to cast in turn, which only moves the crash. A second alternative is to drop the finishing check and call `bottomDialog.show()` directly. That loses the protection against showing on a finishing Activity, which would only leak the window. The fix that stays close to the existing intent is to find the Activity behind the context by walking the `ContextWrapper` chain through `getBaseContext()`. I then keep the `isFinishing()` check on whatever Activity turns up. This lives in a small private static helper that returns the Activity, or null when there is none. It needs an import of `android.content.ContextWrapper`.

The walk has to end in every case. It stops and returns the context as soon as that context is an `Activity`. It returns null as soon as the context is neither an Activity nor a `ContextWrapper`, for example the bare base context at the bottom of the chain. It also returns null when `getBaseContext()` hands back the same object or null, so a malformed wrapper cannot cause an endless loop.

When there is no Activity at all, as with an application context, the new `show()` does nothing. A `BottomSheetDialog` shown on such a context has no window token and would probably fail inside `show()` with a bad-token error, so skipping it silently is the honest result. This is a visible change for such callers: they used to get a ClassCastException and now get no sheet. That is the behaviour the task asks for. Showing before `CreateDialog()` still does nothing, since the null check on `bottomDialog` is kept and comes first.

Two examples make the difference concrete. First, with `mContext` set to a `ContextThemeWrapper` around a live activity, the current code throws ClassCastException in `show()`. The new code unwraps one level, finds the activity, sees `isFinishing()` is false, and shows the sheet. Second, with `mContext` being the activity itself, both versions evaluate `isFinishing()` on that activity and show the sheet when it is false. The existing callers therefore behave exactly as they do today.

The comment in `show()` becomes false and has to be rewritten to describe the lookup and the two cases in which nothing is shown. The class header lists the preconditions for `CreateDialog` and the clicks. It should gain a sentence that the context must be, or wrap, an Activity. `dismiss()`, `onClick()` and the listener wiring do not touch the context and stay as they are.

A test should pin down four cases. With a plain Activity context, `show()` shows the dialog. With a wrapper around a live Activity, it shows the dialog and does not throw. With an application context, it neither throws nor shows. With a finishing Activity behind a wrapper, it does not show. It is also worth one case that `show()` without `CreateDialog()` remains a no-op.

@@ -3,12 +3,15 @@
  * first row hidden and the other two relabelled and given a delete icon. CreateDialog must run
  * before show, and it registers this object on the two visible rows only. A tap dismisses the
  * sheet and, if a listener is set, the second row calls watchOne and the third calls report, so
- * those callback names carry share and delete here.
+ * those callback names carry share and delete here. The context must be an Activity or wrap one;
+ * show looks the Activity up through any ContextWrapper layers and shows nothing when there is
+ * none or it is finishing.
  */
 package com.ku6.kankan.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,18 @@
     }
 
     public void show() {
-        // mContext must be an Activity or the cast throws; show before CreateDialog does nothing
-        // because bottomDialog is still null.
-        if (bottomDialog != null && !((Activity) mContext).isFinishing()) {
-            bottomDialog.show();
+        // Show before CreateDialog does nothing because bottomDialog is still null. The context
+        // may be a wrapper around the Activity (a themed context, for example), so the Activity is
+        // looked up through the wrapper chain; without an Activity there is no window to attach
+        // the sheet to, and a finishing Activity would only leak it, so neither case shows.
+        if (bottomDialog == null) {
+            return;
         }
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        bottomDialog.show();
     }
 
     public void dismiss() {
@@ -81,4 +91,25 @@
             mSelectDialogClickLinster.report();
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity, 找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
